The error codes can only be reached one constant at a time. Nothing in the interface says which codes belong to which area, so code that needs to enumerate all codes, tell which area a code comes from, or test that no two codes share a value must copy the names by hand. The component-tag codes lack the ERR_ prefix, so name-based searches miss them. Each area should offer a read-only, ordered collection of its codes, and the areas together should be reachable in file order, without changing any existing code value.

Today the interface is a flat run of String constants. Comments and blank lines mark the groups: common, database access, the tab tag, invokers, the variable tag library, XML creation, component tags and system errors. The header promises that codes rise within each group and that no two constants share a value. The javadoc on ERR_MISSING_URL tells the maintainer to check a new code against the whole interface. Nothing in the code backs that up. The grouping exists only as comments, so a program cannot ask which codes exist or which area a given code belongs to.

That gap shows up in three places. A test that wants to enforce the uniqueness promise has to restate every constant name, and that copy goes stale the moment a code is introduced. A message catalogue or error page that wants to label a code by its area has to hard-code the ranges, and the ranges are not contiguous: invokers run from 124 to 240, variables from 242 to 274, and XML creation sits alone at 304. The third problem is already admitted in the javadoc above MISSING_ID_ATTRIBUTE: the component-tag constants 310 to 313 have no ERR_ prefix, so any reflective scan that filters on that prefix silently drops them.

I want each group to carry its own enumeration next to its constants, plus one enumeration of the groups. That keeps the file's existing shape. A maintainer introducing code 314 sees the component-tag collection a few lines below and extends it in the same place. A single table at the end of the file would drift from the constants far more easily.

The obvious form would be a public String array per group, but interface fields are implicitly public, static and final. The final applies to the reference, not to the contents, so any caller could overwrite an element and corrupt the table for everybody. Instead I wrap each array with Arrays.asList and then Collections.unmodifiableList. The result keeps declaration order, answers contains, and throws on any attempt to change it. That needs three imports from java.util, which sit after the package line.

The file shows no generics anywhere and looks written for an older language level, so I declare the fields with the raw List type and build them from explicit new String[] { ... } arrays. That compiles the same on old and new compilers. On newer ones, assigning the result of unmodifiableList to a raw List raises no warning. The grouping list is built the same way from a new List[] { ... } array.

The per-group collections are COMMON_CODES, DATABASE_CODES, TAG_CODES, INVOKER_CODES, VARIABLE_CODES, XML_CREATION_CODES, COMPONENT_TAG_CODES and SYSTEM_CODES. ALL_CODE_GROUPS holds those eight in file order. Each collection goes directly after the last constant of its group, so every identifier it references has already been declared. The elements are the constants themselves, never literal strings. A collection therefore always holds whatever value its constant holds, and renumbering a code needs no second change.

I make COMPONENT_TAG_CODES list MISSING_ELEMENT_FOR_EXCEPTION even though it sits after a blank line. The existing javadoc says it continues the component-tag sequence at 313, and the collection now says the same thing in code. Likewise the system group holds ERR_IO, ERR_UNEXPECTED_EXCEPTION and ERR_RUNTIME_ERROR, so the codes 997 to 999 are covered too.

Some comments become wrong and must be mended. The javadoc at the top of the interface says the fields are compile-time constants copied into every using class. That stays true for the code strings but not for the new collections. Those are built when the interface is initialised and read at run time, which the comment should say. The file header gains a sentence describing the collections. It also asks the maintainer to put every new code into its group's collection as well. The ERR_MISSING_URL javadoc, which demands a whole-interface check, now points out that the collections let a test make that check mechanically.

A short example. A caller holding "313" today has to compare it against each constant by hand, or know that 310 to 313 is the component-tag range. With the new fields it walks ALL_CODE_GROUPS and calls contains on each entry. Entries zero to five answer false, and entry six, COMPONENT_TAG_CODES, answers true. A caller holding "2", produced by the parse-and-format mistake the ERR_REQUEST_ENCODING javadoc warns about, gets false from all eight collections, which is the correct answer because "2" is not a code.

The collection sizes follow directly from the constants: 5 common, 9 database, 17 tab tag, 79 invoker, 27 variable, 1 XML creation, 4 component tag and 3 system. That gives 145 codes in total. A test can flatten ALL_CODE_GROUPS into a set and assert that the set has 145 members. That pins down the uniqueness promise from the header.

Implementing classes are affected in one subtle way. A class that implements XExceptionDefinitions now inherits the names COMMON_CODES and the rest as well. A field of the same name declared in such a class simply hides the inherited one, so that does not break compilation. A real clash would need a second implemented interface declaring one of these exact names and an unqualified use of it. That is unlikely with these names, but a search for them across the program is still worth doing.

There is also a class-loading detail. Reading a String constant from another class does not initialise the interface, because the value is inlined at compile time. Reading any of the new collections does initialise it, and that builds all nine lists. The cost is a few small arrays once per class loader, and nothing about existing constant access changes.

I deliberately leave every code value, name and the group order untouched, because stored messages or resource bundles keyed on these three-digit strings probably rely on them. A lookup helper that returns a group name would need either a nested class or methods, and the header says the interface has no methods. Callers can get the same answer from the index into ALL_CODE_GROUPS.

Tests should pin down four things. Every public String field of the interface, found by reflection, appears in exactly one group collection, which catches a new constant that was not registered. The flattened set has the same size as the sum of the group sizes. Each collection rejects add and set with UnsupportedOperationException. Within each collection the codes rise strictly when compared as strings, which is the promise the header makes about ordering.

@@ -3,14 +3,21 @@
  * database access, tag handling, invokers, variables, XML creation, component tags and system
  * errors. The interface has no methods, so code gets a code by implementing it or by qualifying
  * the constant name. Within each group the codes rise but leave gaps, and no two constants share a
- * value.
+ * value. Each group also has an unmodifiable list of its codes in declaration order, and one list
+ * holds those group lists in file order, so code can enumerate every code, find the group a code
+ * belongs to, or check that no two codes clash. A new code must be added to its group's list too.
  */
 package com.zallador.xtools.xapplication.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields declared in an interface are implicitly public, static and final, and these are
- * compile-time constants, so Java copies their values into each class that uses them; after
- * changing a value, recompile those classes too.
+ * Fields declared in an interface are implicitly public, static and final, and the code strings
+ * are compile-time constants, so Java copies their values into each class that uses them; after
+ * changing a value, recompile those classes too. The code lists are not constants: they are built
+ * when the interface is initialised and read at run time, and they cannot be modified.
  */
 public interface XExceptionDefinitions
 {
@@ -27,13 +34,19 @@
   String ERR_REQUEST_BLOCKED       = "003";
   String ERR_EMPTY_HTML_ELEM       = "004";
   String ERR_UNKNOWN_VARIABLE_FUNCTION = "005";
+
+  // the "common" codes above, in declaration order
+  List COMMON_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ERR_INVALID_NUMBER_FORMAT, ERR_REQUEST_ENCODING, ERR_REQUEST_BLOCKED,
+    ERR_EMPTY_HTML_ELEM, ERR_UNKNOWN_VARIABLE_FUNCTION }));
   
   // errors for database access
 
   String ERR_CLOSING_CURSOR      = "008";
   /**
    * Database codes skip values here (008, then 011, then 015), so a new code must be checked
-   * against the whole interface, not only its neighbours, to keep every value distinct.
+   * against the whole interface, not only its neighbours, to keep every value distinct. The code
+   * lists let a test make that check over every group at once.
    */
   String ERR_MISSING_URL         = "011";
   String ERR_USER_PASSWORD       = "012";
@@ -43,6 +56,12 @@
   String ERR_FILE_NOT_FOUND      = "018";
   String ERR_INVALID_DB_VERSION  = "020";
   String ERR_CONNECT_TAMINO      = "021";
+
+  // the database access codes above, in declaration order
+  List DATABASE_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ERR_CLOSING_CURSOR, ERR_MISSING_URL, ERR_USER_PASSWORD,
+    ERR_MISSING_PARAMETER, ERR_INVALID_PARAM_VALUE, ERR_NO_SERVER,
+    ERR_FILE_NOT_FOUND, ERR_INVALID_DB_VERSION, ERR_CONNECT_TAMINO }));
   
   // errors for ApplicationServer TabTag
   String ERR_MISSING_MODULE_TAG          = "100";
@@ -62,6 +81,15 @@
   String ERR_CLASS_NOT_PUBLIC            = "117";
   String ERR_ILLEGAL_RETURN_TYPE         = "118";
   String ERR_DUPLICATE_MODULE_TAG        = "119";
+
+  // the TabTag codes above, in declaration order
+  List TAG_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ERR_MISSING_MODULE_TAG, ERR_MISSING_FORM_ATTR_A, ERR_MISSING_FORM_ATTR_I,
+    ERR_UNKOWN_CONTENT, ERR_MISSING_CONTEXT_TAG, ERR_COMMAND_EXEC,
+    ERR_NO_BODY, ERR_MISSING_SCHEMA_ATTR, ERR_MISSIG_SCHEMA_DOC_CTX,
+    ERR_DOCLIST_IN_BROWSE, ERR_NO_SCHEMA_FOR_DOCTYPE, ERR_METHOD_NOT_PUBLIC,
+    ERR_METHOD_NOT_STATIC, ERR_NOT_ALLOWED_BODY, ERR_CLASS_NOT_PUBLIC,
+    ERR_ILLEGAL_RETURN_TYPE, ERR_DUPLICATE_MODULE_TAG }));
 
   // errors for invokers
 
@@ -145,6 +173,49 @@
   String ERR_MALFORMED_XHTML            = "239";
   String ERR_INVALID_SCOPE              = "240";
 
+  // the invoker codes above, in declaration order
+  List INVOKER_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ERR_INVALID_LINK_TYPE, ERR_INVALID_NODE_FOR_INSERT,
+    ERR_INVALID_NODE_FOR_REMOVE, ERR_NO_SUCH_METHOD_FOR_NODE,
+    ERR_NO_SCHEMA_FOR_ELEM_ACTION, ERR_INVALID_DIRECTION_ATTR,
+    ERR_CURSORING_PROBLEM, ERR_UNKNOWN_LOOP_CURSOR,
+    ERR_NO_LOOP_DOC, ERR_NO_LOOP_BASE,
+    ERR_MISSING_BODY_CONTENT_COND, ERR_INVALID_VALUE_ELSE_ATTR,
+    ERR_INVALID_VALUE_CONDITION_ATTR, ERR_INVALID_CONTEXT_ITIF,
+    ERR_ILLEGAL_CHECKED_EXCEPTION, ERR_QUERY_PROCESSING,
+    ERR_NO_SUCH_ARGUMENT, ERR_STORE_EXCEPTION,
+    ERR_STORE_EXCEPTION_WITH_ARG, ERR_UPDATE_TO_FAST,
+    ERR_UPDATE_CONFLICT_EXCEPTION, ERR_LAST_MODIFIED,
+    ERR_DELETED, ERR_INVALID_RECURSION,
+    ERR_NO_ELEMENT_VALUE, ERR_NO_ATTRIBUTE_VALUE,
+    ERR_EMPTY_CHOICE, ERR_CANNOT_REMOVE,
+    ERR_INVALID_XPATH, ERR_UNCOMMITTABLE_DOC,
+    ERR_WILDCARD, ERR_NOT_WELLFORMED,
+    ERR_NO_DOCTYPE, ERR_SCHEMA_NOT_FOUND,
+    ERR_ELEMENT_NOT_FOUND, ERR_TRANSFORMER_CONFIGURATION,
+    ERR_TRANSFORMER_EXCEPTION, ERR_IO_EXCEPTION,
+    ERR_NO_SUCH_DIRECTORY, ERR_MISSING_ATTRIBUTE,
+    ERR_MISSING_ELEMENT, ERR_TARGET_MUST_NOT_EXIST,
+    ERR_TRUE_OR_FALSE, ERR_INTEGER,
+    ERR_MISSING_DOCTYPE_NAME, ERR_UNDEFINED_NAMESPACE_PREFIX,
+    ERR_MISSING_SCHEMA_INFO, ERR_MISSING_SCHEMA_COLLECTION,
+    ERR_MISSING_SCHEMA_NAME, ERR_ECLIPSE_VALIDATION,
+    ERR_XERCES_VALIDATION, ERR_NO_DOCTYPE_FOR_QUERY,
+    ERR_NON_EXISTING_DOC, ERR_NO_DEFAULT_DOC,
+    ERR_NON_EXISTING_NODE, ERR_INVALID_DOC_STATE,
+    ERR_FIELDS_WITHOUT_ACTION, ERR_DOCID_ON_SERVER,
+    ERR_NO_DOCID_ON_SERVER, ERR_ID_MISSMATCH,
+    ERR_ID_IN_USE, ERR_NO_CURRENT_ID,
+    ERR_INVOCATION_FAILURE, ERR_ACTION_NOT_FOUND,
+    ERR_INVALID_SELECTION, ERR_PAGE_PROCESSING,
+    ERR_UNDEFINED_PAGE, ERR_UNSUPPORTED_PAGE_ACTION,
+    ERR_INVALID_NESTED_PAGE, ERR_UNDEFINED_NESTED_PAGE,
+    ERR_DIFFERENT_DOCTYPES, ERR_COUNT_PARAMS,
+    ERR_COUNT_BODY_CONTENT, ERR_NO_BODY_CONTENT,
+    ERR_BODY_CONTENT_NOT_ALLOWED, ERR_INVALID_TARGET,
+    ERR_DOCUMENT_NOT_FOUND, ERR_MALFORMED_XHTML,
+    ERR_INVALID_SCOPE }));
+
   // errors for variable tag library
 
   String ERR_VAR_NOT_FOUND              = "242";
@@ -175,8 +246,29 @@
   String ERR_NO_CLASS_NAME_SPECIFIED    = "273";
   String ERR_ARGUMENT_MISSMATCH         = "274";
 
+  // the variable tag library codes above, in declaration order
+  List VARIABLE_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ERR_VAR_NOT_FOUND, ERR_SET_VAR_TAG_CONSTRAINT,
+    ERR_EVAL_NOT_SUCCESSFULL, ERR_REKURSIVE_EVALUATION,
+    ERR_NESTED_VARIABLES, ERR_TWO_EXPRESSIONS,
+    ERR_MISSING_COLLECTION, ERR_INVALID_CONTENT,
+    ERR_UNSUPPORTED_CONTENT, ERR_CANNOT_ROLLBACK,
+    ERR_NAVIGATION_FAILED, ERR_WRONG_USAGE_OF_QUERYPARM,
+    ERR_NO_QUERY_COLLECTION, ERR_NO_SCHEMA_FOR_OPERATION,
+    ERR_NO_SCHEMA, ERR_NOT_MATCHED,
+    ERR_REMAINING_INPUT, ERR_NO_QUERY_EXPRESSION,
+    ERR_QUERY_NULL, ERR_MIXED_CONTENT,
+    ERR_NO_SUCH_DOCUMENT, ERR_NO_SUCH_NODE,
+    ERR_METHOD_NAME_NOT_FOUND, ERR_CLASS_NOT_FOUND,
+    ERR_NO_METHOD_NAME_SPECIFIED, ERR_NO_CLASS_NAME_SPECIFIED,
+    ERR_ARGUMENT_MISSMATCH }));
+
   // errors when creating XML documents
   String ERR_DEFAULT_NAMESPACE          = "304";
+  // the XML creation codes above, in declaration order
+  List XML_CREATION_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ERR_DEFAULT_NAMESPACE }));
+
   // component tags
   String INVALID_DECLARATIONS           = "310";
   /**
@@ -191,6 +283,11 @@
    * sequence as 313.
    */
   String MISSING_ELEMENT_FOR_EXCEPTION  = "313";
+
+  // the component tag codes 310 to 313, in declaration order
+  List COMPONENT_TAG_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    INVALID_DECLARATIONS, MISSING_ID_ATTRIBUTE,
+    MISSING_TYPE_ATTRIBUTE, MISSING_ELEMENT_FOR_EXCEPTION }));
   
   //////// error messsages which correspond to system or vm errors.
 
@@ -201,4 +298,17 @@
    */
   String ERR_UNEXPECTED_EXCEPTION       = "998";
   String ERR_RUNTIME_ERROR              = "999";
+
+  // the system and VM codes above, in declaration order
+  List SYSTEM_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ERR_IO, ERR_UNEXPECTED_EXCEPTION, ERR_RUNTIME_ERROR }));
+
+  /**
+   * Every group's code list, in the order the groups appear in this interface: common, database
+   * access, TabTag, invokers, variables, XML creation, component tags and system errors. The
+   * component-tag codes are included although their names lack the ERR_ prefix.
+   */
+  List ALL_CODE_GROUPS = Collections.unmodifiableList(Arrays.asList(new List[] {
+    COMMON_CODES, DATABASE_CODES, TAG_CODES, INVOKER_CODES,
+    VARIABLE_CODES, XML_CREATION_CODES, COMPONENT_TAG_CODES, SYSTEM_CODES }));
 }
